The pager indicator tests check only some of the dots at each step, so a dot that wrongly stays lit after the scroll has moved past it goes unnoticed. The two kinds of pager are also held to different standards: scrolling back to the first page is never tried on either, and binding twice or having a single page is only tried with the recycler. Please have every scroll and page change checked against the state of all dots, and cover travel to the end and back, rebinding and the single-page case, so regressions show up for both pagers.

The tests read a dot's state through selection, which returns the scale of the "on" image for one index. Every assertion built on it therefore looks at a single dot, and each test picks the one or two dots it finds interesting. The rest of the row is never looked at, although an indicator is only right when the whole row is right.

The recycler case shows the gap most clearly. It scrolls by 450 px over 300 px pages and then asks for 0.5 on dot 1 and 0.5 on dot 2. If the indicator jumped there from page 0 and left dot 0 at 1, both assertions would still pass, and the user would see three dots lit. That is a plausible mistake for code that touches only the two dots around the scroll position, so it is exactly what this test should catch.

The ViewPager case has the same hole. After the jump to page 2 it checks dots 2 and 0 and says nothing about dot 1. After onPageScrolled(1, 0.7f, 0) it checks only that dot 1 is at 0.3. Dot 2 could be at 1 or at 0 and the test would not mind, though the same offset says that it should be at 0.7.

I want one assertion that states the whole row. A helper taking the indicator and a vararg of expected scales fits: it first compares the number of expected values with the container's child count, then compares each dot with the 0.01 tolerance that the tests already use. The count comparison matters, because without it a row with extra dots would pass as long as the first few were right. I also give each scale comparison the dot index as its message, since a bare mismatch between 0 and 1 inside a loop does not say which dot is wrong.

With that in place, the 450 px scroll expects 0, 0.5, 0.5, 0. An indicator that leaves dot 0 lit gives 1, 0.5, 0.5, 0, which passes under the present lines and fails on dot 0 under the new ones. The partial swipe expects 0, 0.3, 0.7, so a dot 2 that stays at 1 is caught as well. Each scale that was checked before is still checked, with the same value and tolerance, so nothing gets looser.

The alternative is to add more single-dot assertions beside the existing ones. That would work for three or four dots, but it makes every step several lines long and invites the next person to leave one out again. Checking that the scales add up to 1 is shorter still, but it would accept the right total on the wrong dots. Writing the row out reads like a picture of the indicator and leaves no dot unspoken for.

The second need is more cases, and these need the view trees again. At present each test builds its pager, indicator and content view inline, so a further case would copy all of that. I turn each of those openings into a small function that takes the number of pages and returns the pager with its indicator, not yet bound. Leaving the binding to the test is deliberate, since binding once or twice is part of what the tests are about. The recycler version keeps its looper idle before returning, because the existing comment says that the recycler needs its width and first pages before the indicator is bound. The ViewPager version does not idle, as its test binds straight after setting the content view today.

For the recycler I add a three-page journey. A scroll of 90 px is 0.3 of a page, so the row should be 0.7, 0.3, 0 and the current position should still be 0. This sits on the other side of the halfway rule from the existing check, where 1.5 pages already counts as position 2; a position that always rounded up would pass that check and fail this one. A further 510 px makes 600, the start of the last page, where the row should be 0, 0, 1 and the position 2. Scrolling by -600 has to bring back 1, 0, 0 and position 0.

The return leg is worth having on its own. All the recycler scrolls so far go forward, so an indicator that only handled growing offsets would look fine. Ending at both extremes also covers the last page, where there is no following dot to fade in, and that is a natural place for an index slip.

For the ViewPager I add a case that binds twice and expects three dots with only the first one lit, as the recycler test already does for its own indicator with four. Then it goes to page 1 and back to page 0. I pass false for the smooth scroll there, because once the pager has been laid out an animated change would make the result depend on how far the animation has run. An immediate change leaves nothing to wait for beyond the idle that these tests use anyway.

The same case finishes with a pager of one page, which should hide the indicator and leave its container empty. Only the recycler side asks for that so far. I build a fresh tree for it with a page count of 1 rather than swapping the adapter, so the check does not depend on how the indicator treats a pager that it already follows.

One thing still has to be checked against the indicator classes. The shared type PagerBaseIndicatorDots suggests that dot creation and hiding are common to both kinds, so the ViewPager should probably behave as the recycler does when it is bound twice or has a single page, but the tests do not prove it today. The same goes for position 0 at 0.3 of a page, which I infer from the halfway comment. If one of these fails, I would treat it as a finding about the indicator and not soften the expectation.

The scope stays within the tests. The existing test names remain, the position and visibility assertions keep their values, and the new functions are private to the class. No import is needed, since Pair and its to function come with the standard library and the pager types are already in use here.

@@ -46,6 +46,16 @@
         (dots(indicator).getChildAt(index) as ViewGroup).getChildAt(1).scaleX
 
     /**
+     * Checks every dot at once, so a dot that stays lit after the scroll has moved past it fails.
+     */
+    private fun assertSelections(indicator: PagerBaseIndicatorDots, vararg expected: Float) {
+        assertEquals(expected.size, dots(indicator).childCount)
+        expected.forEachIndexed { index, selected ->
+            assertEquals("dot $index", selected, selection(indicator, index), 0.01f)
+        }
+    }
+
+    /**
      * Each page is as wide as the recycler, since parent.width is read when the holder is created
      * during layout. With the 300 px recycler below, that makes a page 300 px wide.
      */
@@ -58,11 +68,11 @@
         override fun getItemCount() = count
     }
 
-    @Test
-    fun recyclerViewGetsOneDotPerPageAndFollowsScrolls() {
+    /** A recycler of 300 px pages, laid out together with an indicator that is not bound yet. */
+    private fun recyclerWithIndicator(pages: Int): Pair<RecyclerView, RecyclerPagerIndicatorDots> {
         val recycler = RecyclerView(activity)
         recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        recycler.adapter = pageAdapter(4)
+        recycler.adapter = pageAdapter(pages)
         val indicator = RecyclerPagerIndicatorDots(activity)
         val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         root.addView(recycler, LinearLayout.LayoutParams(300, 100))
@@ -71,6 +81,12 @@
         // Runs the layout pass so the recycler has its width and its first pages before the
         // indicator is bound.
         shadowOf(Looper.getMainLooper()).idle()
+        return recycler to indicator
+    }
+
+    @Test
+    fun recyclerViewGetsOneDotPerPageAndFollowsScrolls() {
+        val (recycler, indicator) = recyclerWithIndicator(4)
 
         indicator.setRecyclerView(recycler, Color.RED)
         indicator.setRecyclerView(recycler, Color.RED) // bound again, as a screen rebinding does
@@ -78,14 +94,13 @@
         assertEquals(View.VISIBLE, indicator.visibility)
         assertEquals(4, dots(indicator).childCount)
         assertEquals(0, indicator.currentDotSelectionPosition)
-        assertEquals(1f, selection(indicator, 0), 0.01f)
+        assertSelections(indicator, 1f, 0f, 0f, 0f)
 
         // Pages are 300 px wide, so 450 px is one full page plus half of the next.
         recycler.scrollBy(450, 0)
         shadowOf(Looper.getMainLooper()).idle()
         // 1.5 pages scrolled: halfway from dot 1 to dot 2
-        assertEquals(0.5f, selection(indicator, 1), 0.01f)
-        assertEquals(0.5f, selection(indicator, 2), 0.01f)
+        assertSelections(indicator, 0f, 0.5f, 0.5f, 0f)
         // At exactly halfway, the current position is already the dot being scrolled toward.
         assertEquals(2, indicator.currentDotSelectionPosition)
 
@@ -97,10 +112,33 @@
     }
 
     @Test
-    fun viewPagerGetsOneDotPerPageAndFollowsPageChanges() {
+    fun recyclerViewDotsFollowScrollsToTheLastPageAndBack() {
+        val (recycler, indicator) = recyclerWithIndicator(3)
+        indicator.setRecyclerView(recycler, Color.RED)
+
+        // 90 of 300 px: dot 1 is fading in, but page 0 is still the nearer one.
+        recycler.scrollBy(90, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSelections(indicator, 0.7f, 0.3f, 0f)
+        assertEquals(0, indicator.currentDotSelectionPosition)
+
+        // 600 px in all is the start of the last page.
+        recycler.scrollBy(510, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSelections(indicator, 0f, 0f, 1f)
+        assertEquals(2, indicator.currentDotSelectionPosition)
+
+        recycler.scrollBy(-600, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSelections(indicator, 1f, 0f, 0f)
+        assertEquals(0, indicator.currentDotSelectionPosition)
+    }
+
+    /** A ViewPager of plain pages in the activity, with an indicator that is not bound yet. */
+    private fun viewPagerWithIndicator(pages: Int): Pair<ViewPager, ViewPagerIndicatorDots> {
         val pager = ViewPager(activity)
         pager.adapter = object : PagerAdapter() {
-            override fun getCount() = 3
+            override fun getCount() = pages
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
                 View(activity).also { container.addView(it) }
@@ -109,6 +147,12 @@
         }
         val indicator = ViewPagerIndicatorDots(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(pager); addView(indicator) })
+        return pager to indicator
+    }
+
+    @Test
+    fun viewPagerGetsOneDotPerPageAndFollowsPageChanges() {
+        val (pager, indicator) = viewPagerWithIndicator(3)
         indicator.setViewPager(pager, Color.WHITE)
 
         assertEquals(3, dots(indicator).childCount)
@@ -118,15 +162,40 @@
         pager.currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, indicator.currentDotSelectionPosition)
-        assertEquals(1f, selection(indicator, 2), 0.01f)
-        assertEquals(0f, selection(indicator, 0), 0.01f)
+        assertSelections(indicator, 0f, 0f, 1f)
 
         // A swipe from page 2 back toward page 1, 30% of the way
         indicator.onPageScrolled(1, 0.7f, 0)
         // The offset 0.7 from page 1 leaves 1 - 0.7 = 0.3 of page 1 in view, so its dot is 0.3
-        // selected.
-        assertEquals(0.3f, selection(indicator, 1), 0.01f)
+        // selected. The dot of page 2 keeps the other 0.7.
+        assertSelections(indicator, 0f, 0.3f, 0.7f)
         // A scroll in progress does not move the current position; it stays on page 2.
         assertEquals(2, indicator.currentDotSelectionPosition)
     }
+
+    @Test
+    fun viewPagerDotsSurviveRebindingAndFollowPagesBack() {
+        val (pager, indicator) = viewPagerWithIndicator(3)
+        indicator.setViewPager(pager, Color.WHITE)
+        indicator.setViewPager(pager, Color.WHITE) // bound again: still 3 dots, not 6
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSelections(indicator, 1f, 0f, 0f)
+
+        // No smooth scroll, so there is no animation to wait for.
+        pager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSelections(indicator, 0f, 1f, 0f)
+        assertEquals(1, indicator.currentDotSelectionPosition)
+
+        pager.setCurrentItem(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSelections(indicator, 1f, 0f, 0f)
+        assertEquals(0, indicator.currentDotSelectionPosition)
+
+        // A pager with a single page has nothing to indicate.
+        val (onePage, hidden) = viewPagerWithIndicator(1)
+        hidden.setViewPager(onePage, Color.WHITE)
+        assertEquals(View.GONE, hidden.visibility)
+        assertEquals(0, dots(hidden).childCount)
+    }
 }
